Clicking a drawer entry hands the click listener nothing but the row's view. Every handler has to work out for itself which entry was chosen. That is awkward, and it easily goes wrong because the header row shifts every position by one.

The drawer should be able to report the chosen entry directly, as its index in the item list together with the item itself. Code that still only holds a row view should be able to ask the adapter which entry that view shows. Screens that pass a plain click listener today must keep working unchanged.

Today the adapter keeps a single View.OnClickListener from its constructor. It attaches that listener to every item row during onBindViewHolder, and the comment there admits the problem: the listener gets only the clicked view and "must work out the chosen entry itself". The adapter knows exactly which item a row shows, but it never passes that on. The menu screen builds the adapter with an anonymous View.OnClickListener, so it probably rebuilds the mapping itself somewhere, with the header offset included.

The mapping is easy to get wrong. Position 0 is the header, so the item for adapter position p is items.get(p - 1). Only onBindViewHolder does that subtraction now, inline. Any handler that repeats it has to know about the header, and one that forgets it is off by one. Take a list of three items: the third row sits at adapter position 3 and shows items.get(2). A handler that uses the raw position reads items.get(3) and crashes. I want that arithmetic in one place, inside the adapter, and I want callers to receive its result.

I plan two things. The first is an optional typed listener, an interface nested in the adapter. It receives the item index and the DrawerItem. The second is a public lookup that turns a row view back into an item index, for code that keeps the plain view-based listener. Both rely on one private helper, toItemIndex, and onBindViewHolder will use that helper too, so the "minus one" exists only once. The example comment in onBindViewHolder stays true: with three items, row 3 still reads items.get(2).

I add the typed listener through a setter rather than a second constructor. A constructor taking the interface next to the existing one that takes View.OnClickListener would make a call that passes a null listener ambiguous, and it would multiply constructors for an optional feature. The existing three-argument constructor stays exactly as it is, so the menu screen compiles and behaves as before.

For the click itself, the click handling moves out of onBindViewHolder and into the DrawerItemViewHolder constructor. It reads getAdapterPosition() at click time. I considered capturing the bind-time position in a new listener on each bind, but that value goes stale if items move without a rebind, and it allocates a listener per bind. Storing the position or item in the view's tag is another option, but the row layout might use tags for something else. A listener installed once per holder that asks for the current adapter position is the standard safe choice.

The click handler, onItemRowClicked, first calls the constructor's clickListener with the row view, if it is non-null. This is the same view it receives today, because itemView is what the listener was set on. It then calls the typed listener with the resolved index and item. Keeping the old listener first means existing behaviour such as closing the drawer or switching fragments happens in the same order as before, and the typed listener is purely additive. The handler skips the typed call when getAdapterPosition() returns RecyclerView.NO_POSITION, which can happen during a pending layout, and when the position is the header's. Header rows never get this listener anyway. The handler also checks itemIndex < items.size() before reading the list, because the old listener runs first and could in principle shrink the list the adapter shares with its owner.

For the view-based lookup I need the RecyclerView. The empty onAttachedToRecyclerView override is already there, so it is the natural place to keep a reference. I add onDetachedFromRecyclerView to clear that reference, but only if it matches, so a detached adapter holds no stale view tree. findItemIndex(View) returns -1 when the adapter is not attached. It also returns -1 when getChildAdapterPosition gives NO_POSITION or the header position. Otherwise it returns toItemIndex(position). The view must be a direct child row of the attached list. That is what the constructor's listener receives, and the doc comment says so.

Two examples. With items [A, B, C], the user clicks the second item row. Today the view-based listener gets that row's view and nothing else. With the change, the same listener still gets the same view first, and then a typed listener set through setOnDrawerItemClickListener gets (1, B), because getAdapterPosition() is 2 and 2 - 1 = 1. If that old listener calls findItemIndex on the view, it also gets 1. Passing the header view to findItemIndex returns -1.

There is one observable difference that I accept. Today onBindViewHolder calls setOnClickListener(clickListener) with whatever the constructor received, so a null listener leaves the row without a click listener. Now every item row always gets the adapter's own listener, so rows are clickable even when the constructor got null. The handler simply skips the null listener. Callers pass a real listener in practice, so nothing they get today changes.

Other comments need updating too. The header comment says every row shares the single constructor listener; it will now say that clicks go to that listener first and then to the optional item listener. The comment in onBindViewHolder about working out the entry is removed together with the per-bind setOnClickListener call, because it no longer describes what happens there. The new fields and the public methods get short doc comments in the file's style.

A test should pin down several things. With three items, clicking adapter position 3 calls the view listener with that row's view and then the typed listener with (2, items.get(2)). A click while getAdapterPosition() is NO_POSITION calls only the view listener. findItemIndex returns -1 for the header and before attachment, and the correct index after attachment. Building the adapter with a null view listener and clicking a row must not throw. An empty item list still shows just the header, because getItemCount is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a navigation drawer list. Position 0 is a header showing the device wallpaper, and each
  * later position shows one DrawerItem's title and icon. Because the header takes the first slot,
- * the count is the item list size plus one, and item rows read items at position minus one. Every
- * item row shares the single click listener given to the constructor.
+ * the count is the item list size plus one, and item rows read items at position minus one. A
+ * click on an item row goes first to the single click listener given to the constructor, and then,
+ * if one is set, to an item click listener that receives the chosen item's index and the item.
  */
 package com.h2.freeantivirus.adapter;
 
@@ -30,6 +31,10 @@
      */
     private Drawable wallpaper;
     private View.OnClickListener clickListener;
+    /** Optional; told the index and item of the clicked entry after clickListener has run. */
+    private OnDrawerItemClickListener itemClickListener;
+    /** The list this adapter is attached to, used to map a clicked row view back to its item. */
+    private RecyclerView recyclerView;
 
     public DrawerAdapter(Context context, List<DrawerItem> drawerItems, View.OnClickListener onClickListener) {
         items = drawerItems;
@@ -43,6 +48,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -62,14 +76,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DrawerItemViewHolder) {
             // Example: with three items the adapter has four rows, and row 3 reads items.get(2).
-            DrawerItem drawerItem = items.get(position - 1);
+            DrawerItem drawerItem = items.get(toItemIndex(position));
             DrawerItemViewHolder drawerItemHolder = (DrawerItemViewHolder) holder;
             drawerItemHolder.titleText.setText(drawerItem.getTitle());
             drawerItemHolder.iconImage.setImageDrawable(drawerItem.getIcon());
-
-            // The same listener goes on every item row, so it receives only the clicked view and
-            // must work out the chosen entry itself.
-            drawerItemHolder.itemView.setOnClickListener(clickListener);
         } else {
             DrawerHeaderViewHolder drawerHeaderHolder = (DrawerHeaderViewHolder) holder;
             if (wallpaper != null) {
@@ -93,6 +103,47 @@
         return position == 0;
     }
 
+    /**
+     * Sets a listener that is told which entry was clicked. It runs after the click listener given
+     * to the constructor, so existing click handling keeps working. Pass null to remove it.
+     */
+    public void setOnDrawerItemClickListener(OnDrawerItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Maps a row view of the attached list, such as the view handed to the constructor's click
+     * listener, to the index of its entry in the item list. Returns -1 for the header, for a row
+     * whose position is not known yet, or while the adapter is not attached to a list.
+     */
+    public int findItemIndex(View rowView) {
+        if (recyclerView == null) {
+            return -1;
+        }
+        int position = recyclerView.getChildAdapterPosition(rowView);
+        if (position == RecyclerView.NO_POSITION || isHeaderPosition(position)) {
+            return -1;
+        }
+        return toItemIndex(position);
+    }
+
+    private int toItemIndex(int position) {
+        return position - 1;
+    }
+
+    private void onItemRowClicked(View rowView, int position) {
+        if (clickListener != null) {
+            clickListener.onClick(rowView);
+        }
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION || isHeaderPosition(position)) {
+            return;
+        }
+        int itemIndex = toItemIndex(position);
+        if (itemIndex < items.size()) {
+            itemClickListener.onDrawerItemClick(itemIndex, items.get(itemIndex));
+        }
+    }
+
     private class DrawerItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleText;
@@ -103,6 +154,13 @@
 
             titleText = (TextView) itemView.findViewById(R.id.tvDrawer);
             iconImage = (ImageView) itemView.findViewById(R.id.imgDrawerItem);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemRowClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -116,4 +174,12 @@
             wallpaperImage = (ImageView) itemView.findViewById(R.id.imgDrawer);
         }
     }
+
+    /**
+     * Receives clicks on item rows together with the chosen entry, so handlers need not work out
+     * the entry from the clicked view.
+     */
+    public interface OnDrawerItemClickListener {
+        void onDrawerItemClick(int itemIndex, DrawerItem drawerItem);
+    }
 }
